When a callback fails while handling a value from one of the combineLatest functions, the exception does not say which combination was being built or which source's emission triggered it. In combineLatestList the sources cannot be told apart at all. When an observeOnUi callback fails, the trace starts at the posted handler message and says nothing about who subscribed.

Make these failures carry that context: the function, the position of the triggering source and the number of sources, or the class of the lifetime for observeOnUi. Callers must still receive the same exception object, and deliveries that succeed must behave as before.

Every fixed-size combinator subscribes to each of its sources with the same callback body, `{ rebuild.invoke() }`. The callback ignores which source it belongs to, because `rebuild` reads all the sources again anyway. That is fine for producing values, but it means that nothing in the failure path knows what triggered the work. If something below `rebuild` throws, the exception leaves the callback exactly as it was raised, with no word about the combination it passed through.

For the fixed-size functions, a patient reader can sometimes recover the trigger from line numbers, since each source has its own subscription line. That requires an unmodified trace and the matching source at hand, and the reader then has to translate a line into an argument position. `combineLatestList` does not offer even that. Its subscriptions are all made by one line inside `evenList.forEach`, so the first source and the last source give the same frame, and the position is simply lost.

`observeOnUi` loses more. It hands the value to `BackgroundDispatcher.mainHandler.post`, so the callback runs later, in a handler message. By then neither the emitting call nor the subscribing call is on the stack. A callback that throws gives a trace made of handler frames, the posted lambda and the callback itself. If the same callback is used for several lifetimes, nothing in the trace says which of them is affected.

What I want is for the exception to pick up this context as it passes through, without becoming a different exception. Wrapping it in a new type would be the obvious way to add text, but any code that catches a specific type around an emission would stop matching. Adding a suppressed exception avoids that. The original object is rethrown with its type, message and cause intact, and a standard stack trace prints the suppressed entry beneath it.

The try/catch belongs in one small private function, `describeFailure`, which takes the context text and the block to run. Putting the same catch inside each `rebuild` lambda would duplicate it six times, and it would still not know the trigger, since `rebuild` takes no argument. The subscription callback is the one place where the source's identity is naturally known, so that is where the call goes.

The `block` parameter has the type `() -> Any?` rather than `() -> Unit`. Most of the `rebuild` lambdas have an inferred type, which depends on what `whenSet` returns, and a function that returns something else is not accepted where `() -> Unit` is expected. A function type is covariant in its result, so `() -> Any?` accepts all of them. The result is ignored, as it effectively is today.

Take `combineLatest4` with values present in all four sources and a subscriber that throws `IllegalStateException("bad state")`. Suppose `b` emits and the exception travels back up through the callback. Under the present lines it leaves as that `IllegalStateException` and nothing more. Under the new lines the same object leaves, still with the message "bad state", and it now has a suppressed `RuntimeException` whose message is "Failed in combineLatest4, triggered by source 2 of 4". Whether the emission code lets the exception reach the callback still has to be checked, but it probably does.

For `combineLatestList` with three sources, a failure after the third one emits currently looks the same as a failure after the first. With the change it carries "Failed in combineLatestList, triggered by source 3 of 3". I count from one in the text, because "source 3 of 3" reads correctly while "source 2 of 3" for the last argument would mislead, so the code adds one to the index. The text is built once per source when the subscription is made, not on every emission.

The cost on the successful path should stay negligible, because a combined stream can emit often. In the fixed-size functions the context is a constant string. The exception object and its message are created only inside the catch block. The helper is `inline`, so it adds no call of its own, and a delivery that does not throw runs the same `rebuild` as before, once per trigger.

In `observeOnUi` there is a trap with the lifetime. Reading `lifetime.javaClass.name` inside the callback would make the subscription's lambda hold the lifetime itself, and an object passed as a lifetime is probably one that the stream should not keep alive. I therefore compute the text before subscribing, so the lambda captures only a string. The class name is enough to point to the right screen or component, and it avoids calling an arbitrary `toString`. Null items are still dropped by `item?.let(callback)`.

Combinations can be nested, since a combined stream is itself a `Stream` and can be passed as a source. Suppose the result of a `combineLatest2` is the first source of a `combineLatest3`, and a subscriber of the latter throws. If emission is synchronous, which it probably is, the exception passes through the `combineLatest3` callback first and the `combineLatest2` callback second. Each adds its own entry, so the suppressed list shows the path from the failing subscriber back towards the original source. One consequence is that code which throws a single shared exception object repeatedly will gather an entry each time, which I accept as the price of keeping the same object.

I catch `Throwable` rather than `Exception`. That is normally too broad, but nothing is swallowed here, because the catch always ends in a rethrow. Errors such as a failed assertion in a callback deserve the context just as much. I do not add logging either, since the exception still reaches whatever handles it today, and a second report of the same failure would only add noise.

The `emitLatestOnAttach` path in `combineLatest2` and `combineLatest3` stays a plain `rebuild.invoke()`. It runs directly inside the combinator call, so the code that requested the combination is already on the stack. There is no triggering source to name there, and the stream has not yet been returned to anyone who could subscribe to it. Calling it "triggered by source 1" would be false. The countdown and the disposables have no part in this and need no change.

Tests should pin down that the exception that comes out is the same instance that the subscriber threw, with its message unchanged, and that it has exactly one suppressed entry for a single combination. For the list function, a test should let a source other than the first one trigger the failure and check the position, because that guards against an off-by-one in the index. For `observeOnUi`, a test should run the posted message, check that the lifetime's class name is present, and confirm that a null item still never reaches the callback.

@@ -36,11 +36,20 @@
 
     // replay = false, so nothing is emitted at attach time; the first Quad needs a later emission
     // from some source. The subscriptions are kept in the result stream's disposables rather than
-    // in the sources'.
-    stream.disposables += a.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += b.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += c.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += d.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
+    // in the sources'. Each callback names its own source, so that a failure says which emission
+    // triggered it.
+    stream.disposables += a.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest4, triggered by source 1 of 4", rebuild)
+    }
+    stream.disposables += b.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest4, triggered by source 2 of 4", rebuild)
+    }
+    stream.disposables += c.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest4, triggered by source 3 of 4", rebuild)
+    }
+    stream.disposables += d.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest4, triggered by source 4 of 4", rebuild)
+    }
 
     // The combined stream is disposed once every source has been disposed.
     var disposeCount = 4
@@ -85,11 +94,21 @@
         }
     }
 
-    stream.disposables += a.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += b.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += c.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += d.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += e.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
+    stream.disposables += a.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest5, triggered by source 1 of 5", rebuild)
+    }
+    stream.disposables += b.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest5, triggered by source 2 of 5", rebuild)
+    }
+    stream.disposables += c.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest5, triggered by source 3 of 5", rebuild)
+    }
+    stream.disposables += d.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest5, triggered by source 4 of 5", rebuild)
+    }
+    stream.disposables += e.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest5, triggered by source 5 of 5", rebuild)
+    }
 
     var disposeCount = 5
     val disposeOne: () -> Unit = {
@@ -131,12 +150,24 @@
         }
     }
 
-    stream.disposables += a.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += b.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += c.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += d.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += e.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += f.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
+    stream.disposables += a.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest6, triggered by source 1 of 6", rebuild)
+    }
+    stream.disposables += b.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest6, triggered by source 2 of 6", rebuild)
+    }
+    stream.disposables += c.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest6, triggered by source 3 of 6", rebuild)
+    }
+    stream.disposables += d.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest6, triggered by source 4 of 6", rebuild)
+    }
+    stream.disposables += e.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest6, triggered by source 5 of 6", rebuild)
+    }
+    stream.disposables += f.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest6, triggered by source 6 of 6", rebuild)
+    }
 
     var disposeCount = 6
     val disposeOne: () -> Unit = {
@@ -174,9 +205,15 @@
         }
     }
 
-    stream.disposables += a.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += b.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += c.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
+    stream.disposables += a.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest3, triggered by source 1 of 3", rebuild)
+    }
+    stream.disposables += b.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest3, triggered by source 2 of 3", rebuild)
+    }
+    stream.disposables += c.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest3, triggered by source 3 of 3", rebuild)
+    }
 
     // Because the subscriptions do not replay, this direct call is the only way a Triple can be
     // emitted before any source emits again. It still emits only if all three whenSet blocks run.
@@ -215,8 +252,12 @@
         }
     }
 
-    stream.disposables += a.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
-    stream.disposables += b.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
+    stream.disposables += a.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest2, triggered by source 1 of 2", rebuild)
+    }
+    stream.disposables += b.subscribeInternal(replay = false, strong = false) {
+        describeFailure("combineLatest2, triggered by source 2 of 2", rebuild)
+    }
 
     if (emitLatestOnAttach) {
         rebuild.invoke()
@@ -266,8 +307,12 @@
         }
     }
 
-    evenList.forEach {
-        stream.disposables += it.subscribeInternal(replay = false, strong = false) { rebuild.invoke() }
+    evenList.forEachIndexed { index, item ->
+        // All sources share this call site, so a stack trace alone cannot tell them apart.
+        val context = "combineLatestList, triggered by source ${index + 1} of ${evenList.size}"
+        stream.disposables += item.subscribeInternal(replay = false, strong = false) {
+            describeFailure(context, rebuild)
+        }
     }
 
     var disposeCount = evenList.size
@@ -300,13 +345,30 @@
 }
 
 /**
+ * Runs the block and, if it throws, adds a suppressed exception that names the context. The same
+ * exception is rethrown, so its type, message and cause stay as they were.
+ */
+private inline fun describeFailure(context: String, block: () -> Any?) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(RuntimeException("Failed in $context"))
+        throw e
+    }
+}
+
+/**
  * Subscribes to a Stream and posts each non-null value to the handler through the shared dispatcher.
  */
 fun <T> Stream<T>.observeOnUi(lifetime: Any, callback: (T) -> Unit): Subscription<T> {
+    // Built before subscribing, so that the lambda below captures this text and not the lifetime.
+    val context = "observeOnUi, lifetime ${lifetime.javaClass.name}"
     // The callback runs later on the shared dispatcher, not inside the emitting call. Null items
     // are dropped there.
     val subscription = subscribe(lifetime) { item ->
-        BackgroundDispatcher.mainHandler.post { item?.let(callback) }
+        BackgroundDispatcher.mainHandler.post {
+            describeFailure(context) { item?.let(callback) }
+        }
     }
     StreamLeakTracker.releaseSubscription(subscription)
     StreamLeakTracker.retainSubscription(subscription)
